The id code screen tests cover only a narrow slice of what a tap does. For the default model only row 0 is tapped. That never shows that a tap on another row writes into the entry at that row's own position and leaves the other entries alone. For model "-1" only unchecking is covered, so the command sent when a box is checked again is untested. The divider check looks at just two positions. The suite should pin down these paths as well, so that a wrong position, a wrong command or a stray hidden divider in the middle of the list fails a test.

The screen lists the id code entries from IminScannerService.scannerConfig. A tap flips the row's check box, stores a new current value in the config entry at that position and posts one ScannerTypeEvent. The tests today check this for three cases. The first is row 0 under the default model, tapped twice. The second is row 1 under model "-1", tapped once. The third is a divider case that binds one holder to position 21 and then to position 0.

The weak spot in the zebra test is that row 0 is also the first entry of id_code.get("zebra"). An adapter that always wrote to get(0), or that read the position from a stale holder, would still pass. Nothing shows that tapping row 2 changes get(2).current and leaves get(0).current as it was. I want a case that taps a later row and checks both sides: the tapped entry changes and the first entry does not.

I do not know from these lines whether row 2 starts checked. The existing test only shows that row 0 starts checked, since it asserts isChecked before any tap. So the new case reads the box state first and derives the expected value from it. If the box starts checked, one tap must leave it unchecked, store "0" and post a payload whose second element is "0". If it starts unchecked, the tap must store "1". The rule matches what the row 0 test already shows: unchecking writes "0" and rechecking writes "1". The test also asserts that exactly one event of type TYPE_ZEBRA_SET_PARAM is posted and that its payload has two strings, because the comment in the existing test calls it a two-string payload. I do not assert the first element. For row 0 it is "1", but nothing here tells me what it is for row 2, and guessing it would tie the test to a detail I cannot read off these lines. Finally, I look at row 0 again through the row helper and assert that its box is still checked.

For model "-1", the existing case stops after the uncheck. There, current takes unableOrder and the same string is the event type. The return path is untested: a second tap should check the box again, store a command other than unableOrder, and post that command as the second event. I do not want to rely on a field whose name I can only infer. So the new case reads current after the second tap and asserts three things: it differs from unableOrder, the box is checked, and types() is the list of unableOrder followed by that current value. This still pins the rule the tutinfo test's comment states, that the command stored is the one sent. It also catches a screen that sends unableOrder twice or leaves current unchanged on the recheck.

The divider test binds a fresh holder to 21 and then to 0, and checks GONE and then VISIBLE. It would not catch an adapter that hides the divider from, say, the middle of the list onward, or one that compares the position with a wrong bound. A sharper case walks one holder through every position from 0 to getItemCount() - 1. It expects GONE only at the last position and VISIBLE everywhere else. After the last position it binds back to the one before, which covers the reset from GONE again but at a neighbouring position. With 22 rows, position 20 must give VISIBLE and position 21 must give GONE. An off-by-one comparison, such as hiding at count minus two, fails at 20 with a message that names the position. I pass "position " + position as the assertion message so that a failure inside the loop says where it happened.

I reuse a single holder rather than laying out every row through findViewHolderForAdapterPosition. The helper comment says that call returns holders only for positions already laid out, and with 22 rows the later ones probably are not. The existing divider test already binds a holder directly, so the loop follows that approach. For the zebra case I pick row 2 rather than a far row for the same reason: a low position is very likely laid out after the looper is idled, as rows 0 and 1 already are.

The box lookup, findViewById of R.id.cb_id_code on a row, appears in both existing tap tests, once with a cast. The new cases need it several times more. I add a small private helper next to row that returns the CheckBox of a row, and route the existing lookups through it. I name it checkBoxOf rather than box, because the zebra test keeps a local variable called box and a same-named method would read badly. The assertions in the old tests stay exactly as strong; only the way they reach the box changes. Since CheckBox is still named by the helper's return type and by the zebra test's local variable, its import stays in use.

The file header describes each test and says the last test rebinds one holder from the last row to the first. Once a new divider case follows it, that sentence is no longer true. I rewrite that part of the header to describe the later-row tap, the double tap and both divider checks.

The new "-1" case calls setModel("-1") first, as the existing one does. I assume the base class puts the model back between tests, since the zebra tests already rely on the default. The zebra cases leave the model untouched. Every new case builds its own activity with Robolectric.buildActivity(...).setup() and stores it in screen, as the current tests do, so row keeps working unchanged.

Nothing outside the test class changes. The new cases use only what the file already imports, with Arrays and Collections already present for the list comparisons. No existing assertion is dropped or loosened. The 22-row count check inside row still runs for every case that uses row, so the divider loop's bound of getItemCount() - 1 agrees with the 21 the older divider test hard-codes.

@@ -3,9 +3,10 @@
  * IminScannerService.scannerConfig after the service has loaded it. Tapping a row flips its check
  * box, writes the new current value into the config entry at that position, and posts one
  * ScannerTypeEvent. The form of that event depends on the model: a set-param event with a
- * string-array payload for the default model, and a command string as the type for "-1". The last
- * test rebinds one holder from the last row to the first to check that the divider visibility is
- * reset.
+ * string-array payload for the default model, and a command string as the type for "-1". Further
+ * cases tap a later row and tap a row twice. The divider tests bind one holder to every position,
+ * checking that only the last row hides the divider, and rebind a holder from the last row to the
+ * first to check that the divider visibility is reset.
  */
 package com.galvedex.peripherservice.scanner.view;
 
@@ -48,11 +49,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CheckBox checkBoxOf(View row) {
+        return row.findViewById(R.id.cb_id_code);
+    }
+
     @Test
     public void zebraRowTapFlipsBoxAndSetsParameter() throws Exception {
         screen = Robolectric.buildActivity(ScannerIdCodeSettingsActivity.class).setup();
         View upcA = row(0);
-        CheckBox box = upcA.findViewById(R.id.cb_id_code);
+        CheckBox box = checkBoxOf(upcA);
         assertEquals("UPC-A", ((TextView) upcA.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(box.isChecked());
 
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void zebraTapOnALaterRowWritesOnlyThatEntry() throws Exception {
+        screen = Robolectric.buildActivity(ScannerIdCodeSettingsActivity.class).setup();
+        View third = row(2);
+        CheckBox box = checkBoxOf(third);
+        boolean before = box.isChecked();
+        String first = IminScannerService.scannerConfig.id_code.get("zebra").get(0).current;
+
+        // Whatever state the row starts in, one tap flips it; the entry at position 2 takes the new
+        // value and the entry at position 0 keeps its own.
+        third.performClick();
+        String expected = before ? "0" : "1";
+        assertEquals(!before, box.isChecked());
+        assertEquals(expected, IminScannerService.scannerConfig.id_code.get("zebra").get(2).current);
+        assertEquals(first, IminScannerService.scannerConfig.id_code.get("zebra").get(0).current);
+        assertTrue(checkBoxOf(row(0)).isChecked());
+        assertEquals(Collections.singletonList(ScannerTypeEvent.TYPE_ZEBRA_SET_PARAM), types());
+        String[] payload = (String[]) events.get(0).getObject();
+        assertEquals(2, payload.length);
+        assertEquals(expected, payload[1]);
+    }
+
+    @Test
     public void tutinfoRowTapSendsItsCommand() throws Exception {
         // With model "-1" each config entry holds its own command strings; unchecking stores
         // unableOrder as current and posts that same string as the event type.
@@ -78,9 +105,25 @@
         View upcE = row(1);
         upcE.performClick();
         String unable = IminScannerService.scannerConfig.id_code.get("tutinfo").get(1).unableOrder;
-        assertFalse(((CheckBox) upcE.findViewById(R.id.cb_id_code)).isChecked());
+        assertFalse(checkBoxOf(upcE).isChecked());
         assertEquals(unable, IminScannerService.scannerConfig.id_code.get("tutinfo").get(1).current);
         assertEquals(Collections.singletonList(unable), types());
+    }
+
+    @Test
+    public void tutinfoSecondTapSendsTheOtherCommand() throws Exception {
+        // Checking the box again stores a command other than unableOrder as current, and that
+        // command is the type of the second event.
+        setModel("-1");
+        screen = Robolectric.buildActivity(ScannerIdCodeSettingsActivity.class).setup();
+        View upcE = row(1);
+        upcE.performClick();
+        upcE.performClick();
+        String unable = IminScannerService.scannerConfig.id_code.get("tutinfo").get(1).unableOrder;
+        String current = IminScannerService.scannerConfig.id_code.get("tutinfo").get(1).current;
+        assertTrue(checkBoxOf(upcE).isChecked());
+        assertFalse(unable.equals(current));
+        assertEquals(Arrays.asList(unable, current), types());
     }
 
     @Test
@@ -97,4 +140,22 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.view_divier).getVisibility());
     }
+
+    @Test
+    public void onlyTheLastRowHidesItsDivider() throws Exception {
+        screen = Robolectric.buildActivity(ScannerIdCodeSettingsActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_id_code);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int last = adapter.getItemCount() - 1;
+        for (int position = 0; position <= last; position++) {
+            adapter.bindViewHolder(holder, position);
+            int expected = position == last ? View.GONE : View.VISIBLE;
+            assertEquals("position " + position, expected,
+                    holder.itemView.findViewById(R.id.view_divier).getVisibility());
+        }
+        // Stepping back from the last position to its neighbour restores the divider too.
+        adapter.bindViewHolder(holder, last - 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.view_divier).getVisibility());
+    }
 }
